When a patient's bind flag is anything other than "1" or "0", the patient list quietly goes wrong. A null flag, on the row itself or on the row above it, crashes the bind with no context. Any other value leaves stale section headers from a recycled row. The adapter should log such rows, with enough context to explain the header layout or the crash.

The adapter decides its section headers only from the bind flag of each row and its neighbours. At position 0 it switches on `model.getIsbind()`. At later positions it calls `model_last.getIsbind().equals(model.getIsbind())` and then switches again on the current flag. Both switches handle only "1" and "0". A null flag on the current row ends in a NullPointerException, either in a switch or in an `equals` call. A null flag on the row above does too, whenever this row is past position 0. A non-null flag with any other value falls through the switch, and the headers keep whatever state the recycled view had. Nothing records which row caused either outcome. A stack trace from `getView` does not say which position failed or what the neighbouring flags were, and the stale-header case leaves no trace at all.

I want one warning, written right after the model is fetched and before any header logic runs. It should give the position, the list size, and the current, previous and next flags. It should also say what will follow: either the bind throws, or the headers may keep a recycled state. I considered adding `default` branches to the two switches instead. That misses both null cases: a null switch value throws before any branch runs, and a null previous flag throws in `equals` before the second switch. It also splits one diagnosis across two places. A single check ahead of the branches covers both positions and both failure modes.

The neighbour flags come from `mList.get(position - 1)` and `mList.get(position + 1)`, and only inside the same bounds the header code already respects. So a one-item list and the last row read no index that is out of range. A missing neighbour is printed as "none", so it is not confused with a neighbour whose flag really is null. The check uses `"1".equals(isbind)` and `"0".equals(isbind)`, which cannot throw on null. I do not guard or repair anything, because the crash and the fall-through stay exactly as they are and the task is only to make them visible. The log carries no patient name, only positions and flags. The only other change is the `android.util.Log` import.

Take flags "1","2". Binding position 1 today shows the top divider, because the flag differs from the row above, and it leaves both headers as the recycled view had them, with no output. With the new check the same layout results, and a warning first reports position 1 of 2, with current=2, previous=1, next=none, and says the headers may keep a recycled row's state. Take flags null,"1". Binding position 0 today throws in the switch with no context. Now the warning reports current=null and states that the bind throws, and then the same exception follows.

A test with these two lists should pin down one warning per affected bind with the values above. It should also confirm that lists made only of "1" and "0" produce no warning.

@@ -8,6 +8,7 @@
 package com.zenmelia.dbdoctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,28 @@
             holdView = (ViewHolder) convertView.getTag();
         }
         PatientListModel model = mList.get(position);
+
+        // A bind flag other than "1" or "0" breaks the header layout below without any trace: a
+        // null flag on this row, or on the row above, makes the bind throw, and any other value
+        // falls through the header switches. Such rows are reported with their position, the list
+        // size and the neighbouring flags, so the resulting layout or crash can be traced.
+        String isbind = model.getIsbind();
+        String previousIsbind = position > 0 ? mList.get(position - 1).getIsbind() : null;
+        String nextIsbind = position < mList.size() - 1 ? mList.get(position + 1).getIsbind() : null;
+        boolean previousMissing = position > 0 && previousIsbind == null;
+        if (previousMissing || (!"1".equals(isbind) && !"0".equals(isbind))) {
+            String outcome;
+            if (isbind == null || previousMissing) {
+                outcome = "binding this row throws a NullPointerException";
+            } else {
+                outcome = "the section headers may keep the state of a recycled row";
+            }
+            Log.w("MyPatientListAdapter", "Unexpected isbind flag at position " + position + " of "
+                    + mList.size() + ": current=" + isbind
+                    + ", previous=" + (position > 0 ? previousIsbind : "none")
+                    + ", next=" + (position < mList.size() - 1 ? nextIsbind : "none")
+                    + "; " + outcome);
+        }
 
         // The closing block is hidden first, so that a recycled view that used to be the last row
         // does not keep it. Only the last-row check further down turns it back on.
